The split-pane gadget lets the user pick an image only by clicking in the list on the left. The divider is one-touch expandable, so one click on its arrow pushes the list out of view. After that there is no way to change the picture without dragging the divider back. The image pane also never says which image out of how many is showing.

The picture side needs its own previous and next controls that wrap around at both ends. It also needs a caption such as "2 / 4: Libelle" that stays in step with the list selection.

Right now SplitPaneDemo puts two scroll panes into a horizontal JSplitPane. The left one holds the JList of image names and the right one holds the picture label. The list is the only control. Its selection listener, valueChanged, passes the selected index plus one and the matching name to updateLabel. That method builds a file name such as Bild2_Libelle.jpg and loads it through createImageIcon.

The split pane calls setOneTouchExpandable(true). That puts small arrow buttons on the divider, and one of them moves the divider all the way to the left edge. The minimum size of 90 by 50 on the list scroll pane does not help here. The one-touch arrows move the divider to the edge regardless of the components' minimum sizes. Once the list is collapsed, the right pane shows a single image and nothing to act on. The user has to find and drag a thin divider to get the list back.

A second, smaller gap: the right pane shows only the image, or the text "Image not found" when the resource is missing. Nothing there says which entry is selected, so a missing image loses its name as well.

I want the picture side to work on its own. A small navigation row will sit under the picture: a "<" button on the left, a centred caption, and a ">" button on the right. The caption shows the one-based image number, the total count and the name, for example "3 / 4: Mandarinente".

There are two ways to wire the buttons. They could call updateLabel directly, or they could change the list selection. I choose the list selection. Driving the list keeps it as the single source of truth: the highlighted entry, the picture and the caption cannot drift apart. When the user drags the divider back, the list already shows the right entry. A small private method, stepImage, does the work. It takes a delta of -1 or +1, computes the target index, calls list.setSelectedIndex and then list.ensureIndexIsVisible so a longer list would scroll. setSelectedIndex fires a ListSelectionEvent whenever the index really changes. The existing valueChanged then runs updateLabel exactly as it does for a mouse click, with no second code path for loading images.

Wrapping around at both ends makes sense for a tiny looping gallery. I compute the target as ((current + delta) % count + count) % count. The plain remainder alone would give -1 when stepping back from index 0. The edge case is a cleared selection, where getSelectedIndex returns -1. The list is in single selection mode and starts with index 0 selected, but a cleared selection can still happen, and valueChanged already guards against it. In stepImage, "next" from no selection goes to the first image and "previous" goes to the last, instead of running the formula on -1. If the list had just one entry, the target would equal the current index and no event would fire. That is fine, because nothing needs to change.

The caption belongs in updateLabel and not in the button handlers. updateLabel already runs for every selection change and once at the end of the constructor. Setting the caption there covers the initial state, list clicks and button steps alike. updateLabel already gets nr and name. I set the caption from nr, imageNames.length and name before the icon is loaded, so it is filled even when createImageIcon returns null. The "Image not found" text on the picture label stays as it is. The caption label therefore has to exist before that last updateLabel call in the constructor. I create it together with the buttons, right after the picture scroll pane and well before the constructor ends.

Layout: a new JPanel with BorderLayout holds the picture scroll pane in the centre and the navigation row at the south. That panel replaces pictureScrollPane as the right component of the JSplitPane. The minimum size that was set on pictureScrollPane now has to go on this panel. The split pane reads minimum sizes from its direct children, and the old call would silently stop doing anything. The German comment that says the scroll pane goes in as the right side becomes wrong, so I rewrite it to say the panel with picture and navigation goes in. The file header describes the gadget as the list plus the matching image and names the methods involved. I extend it to mention the navigation row and the caption.

The button handlers are anonymous ActionListener classes. The file already uses Java 1.x style, with a raw JList and a listener implemented on the class itself, so I do not switch to lambdas. That needs imports for java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JButton, placed in the existing import groups in order. Each button gets a tooltip, "Previous image" or "Next image", so the bare "<" and ">" are clear.

Worked examples with the present lines: Libelle is selected at index 1. With the list collapsed, the user can do nothing, and the picture shows Bild2_Libelle.jpg with no caption. With the new lines, pressing ">" calls stepImage(1). The target is ((1 + 1) % 4 + 4) % 4 = 2, so Mandarinente is selected. valueChanged calls updateLabel(3, "Mandarinente"), which loads Bild3_Mandarinente.jpg and sets the caption "3 / 4: Mandarinente".

Second example: Rhododendron at index 0 with "<" pressed. The target is ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3. BlumeXYZ is selected, updateLabel(4, "BlumeXYZ") runs, and the caption reads "4 / 4: BlumeXYZ". If Bild4_BlumeXYZ.jpg is not among the resources, createImageIcon prints its "Couldn't find file" line and returns null. The picture then reads "Image not found" while the caption still names BlumeXYZ. Today that same case shows only "Image not found". ">" from BlumeXYZ wraps to (3 + 1) % 4 = 0, back to Rhododendron.

Nothing outside changes. create still adds only getSplitPane() to the base panel. getImageList and getSplitPane keep their signatures, and the test's gadget(Demo20_SplitPane.class) lookup builds the gadget exactly as before. The split pane's preferred size of 325 by 270 stays. The navigation row takes some of that height from the picture scroll pane, which can scroll when it needs to. The initial state is still index 0 with Bild1_Rhododendron.jpg, now with the caption "1 / 4: Rhododendron".

A test could build SplitPaneDemo, or reach it through the gadget. It should check that the caption matches the list selection after construction. Stepping forward from the last entry should land on index 0, and stepping back from index 0 on index 3. After clearList... after clearSelection, a forward step should select index 0. Since the buttons only move the list selection, the test can assert getImageList().getSelectedIndex() along with the caption text.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of four image names on the left of a split pane and the matching image on the
- * right. SplitPaneDemo builds the list, the label and the split pane, and it listens to the list
- * itself. Each selection calls updateLabel, which turns the list position and name into a resource
- * file name and loads it through createImageIcon. create adds only the split pane to the base
- * panel.
+ * right. Below the image sits a navigation row with previous and next buttons and a caption that
+ * names the current image, so the images can still be browsed when the list is collapsed by the
+ * one-touch divider. SplitPaneDemo builds the list, the label, the navigation row and the split
+ * pane, and it listens to the list itself. The buttons only move the list selection. Each
+ * selection calls updateLabel, which updates the caption, turns the list position and name into a
+ * resource file name and loads it through createImageIcon. create adds only the split pane to the
+ * base panel.
  */
 package de.zenlerel.guishow.gadgets.factory;
 
@@ -13,9 +16,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +44,10 @@
     private static class SplitPaneDemo extends JPanel implements ListSelectionListener {
 
         private JLabel picture;
+        /**
+         * Shows number, count and name of the selected image below the picture.
+         */
+        private JLabel caption;
         private JList list;
         private JSplitPane splitPane;
         /**
@@ -68,8 +78,37 @@
             JScrollPane pictureScrollPane = new JScrollPane(picture);
             pictureScrollPane.setBorder(null);
 
-            //... und diesen als rechte Seite in den SplitPane ein
-            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScrollPane, pictureScrollPane);
+            //Navigation unter dem Bild, damit man auch bei eingeklappter Liste blättern kann
+            JButton previousButton = new JButton("<");
+            previousButton.setToolTipText("Previous image");
+            previousButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepImage(-1);
+                }
+            });
+
+            JButton nextButton = new JButton(">");
+            nextButton.setToolTipText("Next image");
+            nextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    stepImage(1);
+                }
+            });
+
+            caption = new JLabel();
+            caption.setHorizontalAlignment(JLabel.CENTER);
+
+            JPanel navigationPanel = new JPanel(new BorderLayout());
+            navigationPanel.add(previousButton, BorderLayout.WEST);
+            navigationPanel.add(caption, BorderLayout.CENTER);
+            navigationPanel.add(nextButton, BorderLayout.EAST);
+
+            JPanel picturePanel = new JPanel(new BorderLayout());
+            picturePanel.add(pictureScrollPane, BorderLayout.CENTER);
+            picturePanel.add(navigationPanel, BorderLayout.SOUTH);
+
+            //... und diesen zusammen mit der Navigation als rechte Seite in den SplitPane ein
+            splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScrollPane, picturePanel);
             splitPane.setOneTouchExpandable(true);
             splitPane.setDividerLocation(90);
             splitPane.setBorder(null);
@@ -77,7 +116,7 @@
             //Provide minimum sizes for the two components in the split pane
             Dimension minimumSize = new Dimension(90, 50);
             listScrollPane.setMinimumSize(minimumSize);
-            pictureScrollPane.setMinimumSize(minimumSize);
+            picturePanel.setMinimumSize(minimumSize);
 
             splitPane.setPreferredSize(new Dimension(325, 270));
             updateLabel(list.getSelectedIndex() + 1, imageNames[list.getSelectedIndex()]);
@@ -96,6 +135,9 @@
 
         //Aktualisiert ein Label, indem es für den übergebenen Index das gewünschte Bild lädt.
         protected void updateLabel(int nr, String name) {
+            // The caption is set before loading, so it still names the image when the file is
+            // missing.
+            caption.setText(nr + " / " + imageNames.length + ": " + name);
 
 
             ImageIcon icon = createImageIcon("Bild" + String.valueOf(nr) + "_" + name + ".jpg");
@@ -108,6 +150,24 @@
             } else {
                 picture.setText("Image not found");
             }
+        }
+
+        /**
+         * Moves the list selection by delta and wraps around at both ends; the selection listener
+         * then loads the image. With no selection, a forward step selects the first image and a
+         * backward step the last one.
+         */
+        private void stepImage(int delta) {
+            int count = imageNames.length;
+            int current = list.getSelectedIndex();
+            int target;
+            if (current < 0) {
+                target = delta > 0 ? 0 : count - 1;
+            } else {
+                target = ((current + delta) % count + count) % count;
+            }
+            list.setSelectedIndex(target);
+            list.ensureIndexIsVisible(target);
         }
 
         public JList getImageList() {
